The employee search list can only be replaced as a whole, although it shows a load-more footer. When the next page of results arrives, the owner of the list has to merge it with the earlier results itself, and has to change the has-more flag separately at a moment when a rebuild still follows. We want one call that takes the next page plus whether more pages remain, keeps the existing rows, adds the new ones below and updates the footer. Results already listed must not appear twice when pages overlap. Existing ways of filling the list must keep working as they do now.

The controller supports paging only halfway. buildModels ends with a LoadMoreModel that is added while hasMoreToLoad is true, so the list can announce that more results exist. However, setEmployeeChannels begins with uiEmployeeChannels.clear() and then adds whatever it receives, which means it can only replace. An owner that has just loaded page two must keep page one somewhere, concatenate the two and pass the combined list back in.

The footer flag adds a second awkwardness. hasMoreToLoad is a plain property, and its own comment says that a change appears only on the next rebuild. After the last page, the owner therefore has to set it to false and also make sure that a rebuild comes afterwards. If the flag is changed after the list has been refilled and built, the footer stays although nothing is left to load. The page and the flag arrive together, so I want to accept them together.

I will add addEmployeeChannels(data, hasMore), which appends to the current list, stores the flag and then requests one rebuild. I considered giving hasMoreToLoad a setter that requests a rebuild, but that changes what existing assignments do and still leaves the merging to the owner. I also considered an append switch on setEmployeeChannels. Its name and its clear() say replacement, though, and a boolean that reverses that meaning would be easy to misread. I make hasMore a required parameter, because a default could silently leave a footer behind after the last page.

Appending raises the question of overlap. If the results on the server shift between two loads, the last entry of one page can come back as the first entry of the next. Adding it blindly would show the same row twice, and for valid channels it would also give two ChannelItemModel instances the same id, which Epoxy does not want within one list. So the new method skips entries that are already listed and keeps the existing row where it is. The same set also catches a repeat inside the incoming page, because each accepted entry is recorded as it is added.

To recognise a repeat I need the value that the rows already use, namely channel.id ?: channel.name. That expression stands in both branches of buildModels, and a third copy could drift away from them, so I move it into a private rowKeyOf and use it in all three places. I compare isValid along with the key. The flag decides whether a tap goes to onChannelClicked or onEmployeeClicked, and channel ids and employee ids are probably separate sets, so an employee should not disappear because a channel happens to have the same id.

Take a list with valid channels whose ids are "a" and "b", and a next page with valid channels "b" and "c" and nothing after it. Passing that page to setEmployeeChannels today leaves "b" and "c", so "a" is gone, and the footer still depends on a separate change of hasMoreToLoad. With addEmployeeChannels(page, false) the list becomes "a", "b", "c" and the rebuild leaves the footer out. For an entry with a null id and the name "Support", the key is "Support" both in the row and in the comparison, so a second such entry with the same flag is skipped. Two different entries without ids that share a name would be merged, but valid ones would already collide on their model id.

An empty page is a useful case too: no rows are added, but the flag is still stored and the rebuild still happens, so a final empty response can remove the footer. The two fragments that create this controller and implement its listener need no change, because the constructor and the EmployeeSearchListener callbacks keep their signatures. The class comment lists the ways to trigger a rebuild, and the comment on hasMoreToLoad describes when a change appears, so both should mention the new path.

Tests should pin down the order after an append, the skipped overlap, and a repeat within one page. They should also cover an equal id with a different isValid value, which must keep both entries in uiEmployeeChannels. An empty page with hasMore set to false should leave the entries alone and drop the footer, and setEmployeeChannels should still replace everything after an append.

@@ -1,8 +1,9 @@
 /*
  * Turns employee search channels into Epoxy rows, picking the row type from each channel's isValid
  * flag and sending taps to the two EmployeeSearchListener callbacks. Replacing the list through
- * the property setter or refilling it through setEmployeeChannels both trigger a rebuild, and a
- * load-more footer follows while hasMoreToLoad is true.
+ * the property setter, refilling it through setEmployeeChannels and appending a page through
+ * addEmployeeChannels all trigger a rebuild, and a load-more footer follows while hasMoreToLoad
+ * is true.
  */
 package com.ixnonex.chatmain.presentation.features.chat_search.adapter
 
@@ -24,7 +25,8 @@
 
     /**
      * Read only in buildModels and has no custom setter, so a change appears only on the next
-     * rebuild.
+     * rebuild. addEmployeeChannels sets it together with the new rows and requests that rebuild
+     * itself.
      */
     var hasMoreToLoad: Boolean = true
 
@@ -33,9 +35,7 @@
             when {
                 channel.isValid -> {
                     ChannelItemModel().apply {
-                        // Falls back to the name when the id is null, so the model still gets an
-                        // id.
-                        id(channel.id ?: channel.name)
+                        id(rowKeyOf(channel))
                         uiEmployeeChannel(channel)
                         onQueryChanged {
                             searchItemClickListener.onChannelClicked(it)
@@ -45,7 +45,7 @@
 
                 else -> {
                     ChannelRowModel().apply {
-                        setText(channel.id ?: channel.name)
+                        setText(rowKeyOf(channel))
                         setChannel(channel)
                         setOnTitleChanged {
                             searchItemClickListener.onEmployeeClicked(it)
@@ -55,6 +55,30 @@
             }
         }
         LoadMoreModel().id("employee_load_more").addIf(hasMoreToLoad, this)
+    }
+
+    /**
+     * Falls back to the name when the id is null, so every row still gets a key.
+     */
+    private fun rowKeyOf(channel: ChannelUi) = channel.id ?: channel.name
+
+    /**
+     * Adds the next page below the rows already in the list and stores whether another page
+     * follows, with a single rebuild for both. Entries that are already listed are skipped,
+     * because pages can overlap when the results shift between two loads.
+     */
+    fun addEmployeeChannels(data: List<ChannelUi>, hasMore: Boolean) {
+        // isValid is compared as well, so an employee is not dropped for sharing an id with a
+        // channel.
+        val listedRows = uiEmployeeChannels.mapTo(mutableSetOf()) { it.isValid to rowKeyOf(it) }
+
+        // add returns false for a row that is already in the set, which also catches repeats
+        // within the page itself.
+        data.filterTo(uiEmployeeChannels) { listedRows.add(it.isValid to rowKeyOf(it)) }
+
+        // Set before the rebuild is requested, so the footer matches the new rows.
+        hasMoreToLoad = hasMore
+        requestModelBuild()
     }
 
     fun setEmployeeChannels(data: List<ChannelUi>) {
